The editor tests leak the output size from one test into the next. The pick-and-export test taps the 9:16 ratio tile, which sets MyApplication's static output width and height to 700x1250. Nothing puts them back, so a later test in the same run, such as the music-mixing test that expects a 400x400 export, can start at the portrait size and fail or pass depending on test order. Each test should start from the size the app has before any ratio is picked, and the tests should check that this is so.

setUp already deals with one piece of static state: it clears Utils.clgstickerviewsList because that list outlives a single test. Its comment also notes that FileUtils keeps the folders from the first test's storage. So the author knows that static fields in app classes persist across the tests in this class. MyApplication.sqare_V_width and MyApplication.sqare_V_hight are the same kind of state. They are read and asserted as static fields, and the pick test shows that tapping ratio tile 1 sets them to 700 and 1250. Nothing in setUp resets them.

Here is what that does under the current lines. Suppose pickedClipIsEditedAndExported runs first. It finishes with sqare_V_width at 700 and sqare_V_hight at 1250. musicInAnotherFormatIsConvertedAndMixedIn then gets a fresh application, but the static fields probably still hold 700 and 1250. That test asserts a 400x400 prepared clip in waitForEditor and a 400x400 export ("width=400\nheight=400"), so it probably fails or renders at the wrong size. Run in the other order, both tests pass. A test that depends on run order is a bug in the test, not in the app.

I want setUp to put the size back before every test. I don't want to hard-code 400x400, because nothing in this class states the app's default. The 400 in the assertions is what the preparation and export produce, which is not the same thing as the static field's initial value. Instead I record the values the first time setUp runs and restore them on every later run. Three static fields on the test class do this: squareWidth, squareHeight and a squareSizeRecorded flag. The first setUp is guaranteed to see the untouched value, whichever test happens to be first. If that is the pick test, its setUp runs before the ratio tap, so the recorded value is still the default. Under Robolectric the test class's statics live in the same sandbox as MyApplication's statics. If one set persists, the other probably does too, so the record-and-restore pairing stays consistent either way.

I considered an @After that restores the values. It would need the values from somewhere, so the recording step would still be needed, and a restore at the start of each test is what actually protects that test. I also rejected making the pick test reset the size itself at its end. That would tie the fix to one test and miss any later test that picks a ratio. Putting the reset in setUp, next to the sticker list clear, keeps all the cross-test cleanup in one place.

The fix should be checked by the tests themselves, not just applied silently. The pick test gets an assertion just before the ratio tap that the fields still equal the recorded size, so the 700x1250 it asserts afterwards is clearly caused by the tap. The music test gets the same assertion right after waitForEditor. If a ratio from an earlier test ever leaks again, that test fails at that line with a plain comparison, not later with a confusing ffprobe mismatch. No existing check is loosened. The 400x400 and 700x1250 assertions stay as they are.

One detail about types. The existing assertEquals(700, MyApplication.sqare_V_width) compiles as a primitive comparison through assertEquals(long, long), so I declare the recorded values as int and assign them back directly. The ratio tap writes these fields, so they are probably not final and can be assigned from the test.

For the music test after the pick test, the old lines give sqare_V_width 700 when its editor opens. The new lines restore the recorded value, probably the square default, before the activity is built, and the new assertion after waitForEditor confirms it. For the pick test run alone, the first setUp records the values, the new assertion before the ratio tap passes, and the rest of the test behaves as before.

The test that feeds ffmpeg an unreadable clip does not depend on the output size, so it needs no new assertion. It still benefits from setUp restoring the size like every other test.

@@ -58,6 +58,14 @@
      * The storage root from AppHost.setUpDevice, under which clips and the pixel dump are written.
      */
     private File storage;
+    /**
+     * The output size MyApplication holds before any ratio is picked. Its fields are static, so a
+     * ratio picked in one test would carry over into the next; setUp records the size once and
+     * puts it back before every test.
+     */
+    private static int squareWidth;
+    private static int squareHeight;
+    private static boolean squareSizeRecorded;
 
     @Before
     public void setUp() throws Exception {
@@ -67,6 +75,16 @@
         FileUtils.TEMP_DIRECTORY.mkdirs();
         FileUtils.TEMP_DIRECTORY_AUDIO.mkdirs();
         Utils.clgstickerviewsList.clear();
+        // The output size is static as well. The size seen before any test picks a ratio is
+        // recorded once and restored for every later test.
+        if (!squareSizeRecorded) {
+            squareWidth = MyApplication.sqare_V_width;
+            squareHeight = MyApplication.sqare_V_hight;
+            squareSizeRecorded = true;
+        } else {
+            MyApplication.sqare_V_width = squareWidth;
+            MyApplication.sqare_V_hight = squareHeight;
+        }
         // The device's media framework: every file opens as a 3 s piece.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
@@ -198,6 +216,9 @@
         // The current path is kept, so the wait below can see the preview switch to the re-encoded
         // clip.
         String prepared = shadowOf(preview).getVideoPath();
+        // Until a ratio is picked the output keeps the size recorded in setUp.
+        assertEquals(squareWidth, MyApplication.sqare_V_width);
+        assertEquals(squareHeight, MyApplication.sqare_V_hight);
         cva.findViewById(R.id.ll_ibRatio_click).performClick();
         VideoJobs.item(cva.findViewById(R.id.ratioRecylerview), 1).findViewById(R.id.imgRatio).performClick();
         // Ratio tile 1 sets the static output size to 700x1250.
@@ -227,6 +248,9 @@
         Intent intent = new Intent(app, CreateVideoActivity.class).putExtra("path", clip.getAbsolutePath());
         CreateVideoActivity cva = Robolectric.buildActivity(CreateVideoActivity.class, intent).setup().get();
         VideoView videoView = waitForEditor(cva);
+        // The editor opens at the recorded size, whatever ratio an earlier test picked.
+        assertEquals(squareWidth, MyApplication.sqare_V_width);
+        assertEquals(squareHeight, MyApplication.sqare_V_hight);
 
         // A track that ffmpeg cannot read: the mix fails and the save dialog closes.
         File notAudio = new File(FileUtils.TEMP_DIRECTORY_AUDIO, "notes_cut.mp3");
